Several keys of the balance-check view are published under misspelled names. The cache key is spelled CASHE_, and three summary columns (limit amount, in-transit amount and limit fund) use a SING_ENTRY_ prefix instead of the SIGN_ENTRY_S pattern the other columns follow. Code that expects the consistent names finds nothing under them, and these columns are easy to miss when a maintainer works through the summary columns. Correctly spelled names should exist for all four keys. The old names must keep working with identical values, and the comment describing the naming should become accurate.

The class is a flat holder of string keys for the balance-check view. Almost all keys follow a clear scheme. Summary-entry columns are named SIGN_ENTRY_S plus the field, with values starting with "s_". Three columns break the pattern: SING_ENTRY_LIMITAMT, SING_ENTRY_INTRANSITAMT and SING_ENTRY_LIMITAMTFUND. The cache key CASHE_PSDCALCMODELDATA is also misspelled. The Javadoc above SIGN_ENTRY_SUUID openly works around this, warning that the SING_ names "are spelled differently". The cause is a typo that has become public API. Anyone who enumerates or searches the SIGN_ENTRY_S* family, or who writes the obvious CACHE_ spelling, either misses these keys or gets a compile error and falls back to a hand-typed literal. A hand-typed literal is where wrong column keys come from.

I cannot simply rename the constants. Other classes in the program probably reference CASHE_PSDCALCMODELDATA and the SING_ constants, and renaming would break them. The fix is to introduce correctly spelled constants as the primary declarations and keep the old names as @Deprecated aliases that point at them. I considered the other direction, where the new name refers to the old one. That would leave the misspelling as the source of truth, which is backwards, so the new names carry the literals. Because each alias is initialised from another static final String, it is still a compile-time constant expression. Callers that use the old names in switch cases or annotations therefore keep compiling, and the value inlined into them is unchanged. Both annotations come from java.lang, so no import is needed.

The literal values must not change. "cashe_psdcalcmodeldata" is used as a page-cache key, and stored page state probably depends on it, so the correctly named CACHE_PSDCALCMODELDATA keeps exactly that misspelled string. Only the Java identifier is corrected. The same applies to the columns. The form metadata defines fields named "s_limitamt", "s_intransitamt" and "s_limitamtfund", so those values stay exactly as they are.

For the new column names I follow the neighbouring pattern exactly: SIGN_ENTRY_SLIMITAMT, SIGN_ENTRY_SINTRANSITAMT and SIGN_ENTRY_SLIMITAMTFUND. This matches, for example, SIGN_ENTRY_SBALANCE for "s_balance". The old SING_ names get a short @deprecated Javadoc that links to their replacement, so IDEs steer people to the right name. The existing comment claims that the SING_-named constants are part of the group, differently spelled. Once they become aliases that claim is misleading, so I rewrite it to state the naming rule and to say that the SING_ names remain only as deprecated aliases sharing the same values.

Here are concrete values. Today SING_ENTRY_LIMITAMT is "s_limitamt" and there is no SIGN_ENTRY_SLIMITAMT at all. Afterwards both SIGN_ENTRY_SLIMITAMT and SING_ENTRY_LIMITAMT are "s_limitamt". In the same way, CASHE_PSDCALCMODELDATA is "cashe_psdcalcmodeldata" now. Afterwards it and CACHE_PSDCALCMODELDATA both hold "cashe_psdcalcmodeldata". The only observable differences for callers are the new names and the deprecation warnings on the old ones.

A test should assert that each deprecated alias equals its replacement, covering the cache key and all three columns. It should also assert that the replacements hold the exact literals above, so that a later "fix" of the cache string's spelling cannot quietly break existing cache lookups. Nothing inherited from TmcBillDataProp is touched.

@@ -13,7 +13,12 @@
 public class PayScheProcessorBalanceCheckProp extends TmcBillDataProp {
 
     // 缓存
-    public static final String CASHE_PSDCALCMODELDATA = "cashe_psdcalcmodeldata";
+    public static final String CACHE_PSDCALCMODELDATA = "cashe_psdcalcmodeldata";
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #CACHE_PSDCALCMODELDATA}.
+     */
+    @Deprecated
+    public static final String CASHE_PSDCALCMODELDATA = CACHE_PSDCALCMODELDATA;
 
     // 标识
     public static final String BILL_PSD_BALANCEDCHECK =  "psd_balancedcheck";
@@ -35,8 +40,10 @@
     //页面数据缓存实体字段
     public static final String SIGN_ENTRY_SUMMARY =  "entry_summary";
     /**
-     * Every summary-column key starts with "s_". This includes the three SING_-named constants
-     * below, whose names are spelled differently but whose values use the same prefix.
+     * Every summary-column key starts with "s_", and every summary-column constant is named
+     * SIGN_ENTRY_S followed by the column. The three older SING_-named constants at the end of
+     * this group remain only as deprecated aliases of the correctly named ones and share their
+     * values.
      */
     public static final String SIGN_ENTRY_SUUID =  "s_uuid";
     public static final String SIGN_ENTRY_SCURRENCY =  "s_currency";
@@ -50,9 +57,24 @@
     public static final String SIGN_ENTRY_SCURRENTPAYMENTAMOUNT =  "s_currentpaymentamount";
     public static final String SIGN_ENTRY_SSTANDBYAMOUNT =  "s_standbyamount";
     public static final String SIGN_ENTRY_SBALANCE =  "s_balance";
-    public static final String SING_ENTRY_LIMITAMT =  "s_limitamt";
-    public static final String SING_ENTRY_INTRANSITAMT =  "s_intransitamt";
-    public static final String SING_ENTRY_LIMITAMTFUND =  "s_limitamtfund";
+    public static final String SIGN_ENTRY_SLIMITAMT =  "s_limitamt";
+    public static final String SIGN_ENTRY_SINTRANSITAMT =  "s_intransitamt";
+    public static final String SIGN_ENTRY_SLIMITAMTFUND =  "s_limitamtfund";
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #SIGN_ENTRY_SLIMITAMT}.
+     */
+    @Deprecated
+    public static final String SING_ENTRY_LIMITAMT =  SIGN_ENTRY_SLIMITAMT;
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #SIGN_ENTRY_SINTRANSITAMT}.
+     */
+    @Deprecated
+    public static final String SING_ENTRY_INTRANSITAMT =  SIGN_ENTRY_SINTRANSITAMT;
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #SIGN_ENTRY_SLIMITAMTFUND}.
+     */
+    @Deprecated
+    public static final String SING_ENTRY_LIMITAMTFUND =  SIGN_ENTRY_SLIMITAMTFUND;
     //后台不可见字段
     public static final String SIGN_HIDDEN_PSDBILLNO =  "hidden_psdbillno";
 }
